BannerAdsView ignores a new desired size when the ad id and show type are the same as before. A host that gives the medium rectangle a different width or height keeps the old scale and the old view height, and the only way out is resetAd, which costs a fresh ad request. Such a call should resize the banner already on screen, or the one still waiting to start, without loading another ad. When the desired sizes no longer apply, including for an adaptive banner, the view should also return to the height its host gave it.

The view accepts a show type together with an optional desired width and height, but the sizes only count on an accepted call. In loadAd, the check that compares adId and adsShowTypes with the last accepted values returns at once when both match. The comment above it even states that the two sizes play no part. A host that changes only the size therefore gets no effect and no signal.

The sizes matter most for the medium rectangle. When both are given, startShow lays the ad out at 300x250 dp, scales it by the width ratio and writes desiredHeight into the view's own layout params. All of this happens while a new AdManagerAdView is being built, so nothing can redo it for an ad that is already there.

Take density 3, where the fixed layout is 900 px wide. A first call with 600 and 500 gives a scale of 600/900, about 0.667, and a view height of 500 px. A second call with the same show type, 450 and 375, should give a scale of 0.5 and a height of 375 px. Under the present check it returns early, so the ad still draws about 600 px wide in a 500 px tall view.

One simple answer would be to add the sizes to that comparison, so that a new size counts as a new request. I reject this because it would go through initAds and startShow again, destroy a loaded ad and request another one only to draw the same rectangle smaller. The requested ad size is always MEDIUM_RECTANGLE in this branch, so a different desired size never needs different ad content. Resizing the existing view is enough.

So I move the sizing arithmetic out of startShow into a helper, applyDesiredSize, which takes the ad and the two sizes. startShow calls it for a new ad just before adding it, and loadAd reaches it through resizeShownAd when the id and show type match. The formulas stay the same, so a first load gets the same scale as today. Setting layoutParams on an attached child asks for a new layout by itself, so the ad does not have to leave the view and come back.

An ad that is reused carries state that a new one does not. If the first call gave both sizes and the next gives only one or none, the ad still has its reduced scale. The branch for a missing size therefore has to set scaleX and scaleY back to 1. For a new ad this changes nothing, because 1 is the default scale.

The view's own height has the same problem, and it exists today even without reuse. The branch with both sizes overwrites layoutParams.height, and no other branch here puts it back. Suppose a host shows 600 by 500, calls resetAd and then loads with null for both sizes. At density 3 the new rectangle wants 750 px of height, but the view is still fixed at 500 px. The adaptive branch inherits the stale height as well, which leaves a short banner in a tall view.

I fix that by remembering the height the host had set before the first override, together with the override itself. Restoring happens only if the current height still equals the value this view wrote. If the host has set another height in the meantime, that height stays. Several overrides in a row, such as 500 and then 375, must not record 500 as the host's value, so the height is recorded only when it differs from the last override.

The adaptive branch takes no desired size at all, so it simply restores the host height after adding its AdView. If no rectangle ever overrode the height, the restore returns immediately and the adaptive path behaves as it does now.

There is also the time between an accepted loadAd and the moment initAds delivers. The subscriber currently passes the sizes captured by the first call, so a size that arrives during the wait would be lost even with a resize step. I store the latest sizes in fields and let the subscriber read those. A call with 600 and 500 followed by 450 and 375 before initialization finishes then creates one ad, directly at the second size.

During that wait, adManagerView may still hold an earlier ad with another id. Resizing that one would be wrong, because the new size belongs to the request that is about to replace it. resizeShownAd therefore compares ad.adUnitId with the stored adId and leaves a different ad alone. The fields keep the new size for startShow either way.

The stored sizes must survive resetAd. A request that is still waiting reads them when it starts, so clearing them there would turn a sized rectangle into an unsized one. The next accepted call overwrites them anyway. I write this down next to the fields, because someone tidying up later would probably want to clear them together with the id.

Existing callers should notice nothing they did not ask for. The home banner passes null for both sizes, so repeated calls find equal sizes and return without touching any view. A resize now runs on the caller's thread, whereas startShow goes through the main thread scheduler. The view's hosts probably call loadAd from the main thread already, and I state that requirement in its comment.

Tests should pin down that a second call with the same show type and new sizes keeps the same child instance while its scale and the view height change. A further case should go from two sizes to null for both, and expect a scale of 1 and the original host height. Two more are worth having: a size change before initAds delivers, which should produce one ad at the last size, and a switch from a sized rectangle to an adaptive banner, which should restore the height.

@@ -3,7 +3,8 @@
  * of an AdsShowTypes. loadAd looks up the default-channel ad id and waits for
  * LetsAdsManager.initAds on the main thread. startShow then replaces any earlier ad with either a
  * medium-rectangle AdManagerAdView or an anchored adaptive AdView. The last accepted id and show
- * type are kept so repeated calls are dropped until resetAd clears them. The host must forward
+ * type are kept so repeated calls start no new load until resetAd clears them; such a call only
+ * moves the medium rectangle to a new desired size. The host must forward
  * onPause, onResume and onDestroy, which act on whichever ad view is held, and one
  * BannerAdListener logs every ad event with the fields stored at that moment.
  */
@@ -47,6 +48,18 @@
     private var adsShowTypes: AdsShowTypes? = null
     private var adId: String? = null
     /**
+     * The sizes of the latest loadAd call. A request still waiting for initAds reads them when it
+     * starts, so resetAd must leave them alone.
+     */
+    private var desiredWidth: Int? = null
+    private var desiredHeight: Int? = null
+    /**
+     * overriddenHeight is the height this view last wrote into its own layout params for a medium
+     * rectangle, or null if there is none to undo. hostHeight is the height that was there before.
+     */
+    private var overriddenHeight: Int? = null
+    private var hostHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
      * Subscription of the pending initAds call. It is replaced on each accepted loadAd and
      * disposed in onDestroy.
      */
@@ -164,34 +177,9 @@
                     ad.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 }
                 ad.adUnitId = adId
-                // With both sizes given, the ad is laid out at a fixed 300x250 dp and scaled from
-                // its top-left corner by the width ratio on both axes, which keeps its shape.
-                // Example: at density 3 the layout is 900 px wide, so a desiredWidth of 600 px
-                // gives a scale of 600/900 = 0.667 and the ad draws at about 600x500 px.
-                if (desiredWidth != null && desiredHeight != null) {
-                    val replacementWidth = ResTools.dpToPx(ad.context, 300f)
-                    val replacementHeight = ResTools.dpToPx(ad.context, 250f)
-                    ad.layoutParams = LayoutParams(replacementWidth.toInt(), replacementHeight.toInt())
-                    ad.scaleX = desiredWidth.toFloat() / replacementWidth.toFloat()
-                    ad.scaleY = desiredWidth.toFloat() / replacementWidth.toFloat()
-                    ad.pivotX = 0f
-                    ad.pivotY = 0f
-                    removeAllViews()
-                    addView(ad)
-                    // Reads this view's own layout params, so they must already exist, either from
-                    // a parent or set earlier. Only their height is changed, to desiredHeight.
-                    val parentRealLayoutParams = layoutParams
-                    parentRealLayoutParams.height = desiredHeight
-                    layoutParams = parentRealLayoutParams
-                } else {
-                    // Reached when at most one size is given. A missing width fills the parent and
-                    // a missing height wraps the content.
-                    val desiredRealWidth = desiredWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
-                    val desiredRealHeight = desiredHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                    ad.layoutParams = LayoutParams(desiredRealWidth, desiredRealHeight)
-                    removeAllViews()
-                    addView(ad)
-                }
+                applyDesiredSize(ad, desiredWidth, desiredHeight)
+                removeAllViews()
+                addView(ad)
                 // The requested size is always MEDIUM_RECTANGLE in this branch, whatever layout
                 // size was chosen above.
                 ad.setAdSizes(AdSize.MEDIUM_RECTANGLE)
@@ -214,6 +202,9 @@
                     LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 removeAllViews()
                 addView(ad)
+                // This kind takes no desired size, so a height set for an earlier medium rectangle
+                // is undone.
+                restoreHostHeight()
                 // Computed after the ad is added, from this view's current width. The ad's context
                 // is used only for display metrics on older API levels.
                 val adSize = computeAdaptiveSize(ad.context)
@@ -229,6 +220,74 @@
     }
 
     /**
+     * Sizes a medium rectangle, either a new one or one that is already shown. A shown ad may carry
+     * the scale of an earlier size, so both branches set it.
+     */
+    private fun applyDesiredSize(ad: AdManagerAdView, desiredWidth: Int?, desiredHeight: Int?) {
+        // With both sizes given, the ad is laid out at a fixed 300x250 dp and scaled from its
+        // top-left corner by the width ratio on both axes, which keeps its shape. Example: at
+        // density 3 the layout is 900 px wide, so a desiredWidth of 600 px gives a scale of
+        // 600/900 = 0.667 and the ad draws at about 600x500 px.
+        if (desiredWidth != null && desiredHeight != null) {
+            val replacementWidth = ResTools.dpToPx(ad.context, 300f)
+            val replacementHeight = ResTools.dpToPx(ad.context, 250f)
+            ad.layoutParams = LayoutParams(replacementWidth.toInt(), replacementHeight.toInt())
+            ad.scaleX = desiredWidth.toFloat() / replacementWidth.toFloat()
+            ad.scaleY = desiredWidth.toFloat() / replacementWidth.toFloat()
+            ad.pivotX = 0f
+            ad.pivotY = 0f
+            overrideHostHeight(desiredHeight)
+        } else {
+            // Reached when at most one size is given. A missing width fills the parent and a
+            // missing height wraps the content.
+            val desiredRealWidth = desiredWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
+            val desiredRealHeight = desiredHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            ad.layoutParams = LayoutParams(desiredRealWidth, desiredRealHeight)
+            ad.scaleX = 1f
+            ad.scaleY = 1f
+            restoreHostHeight()
+        }
+    }
+
+    /**
+     * Reads this view's own layout params, so they must already exist, either from a parent or set
+     * earlier. Only their height is changed.
+     */
+    private fun overrideHostHeight(height: Int) {
+        val params = layoutParams
+        // A height equal to the last override was written here, so it is not the host's own.
+        if (params.height != overriddenHeight) hostHeight = params.height
+        params.height = height
+        layoutParams = params
+        overriddenHeight = height
+    }
+
+    /**
+     * Undoes overrideHostHeight, unless the host has set another height in the meantime.
+     */
+    private fun restoreHostHeight() {
+        val height = overriddenHeight ?: return
+        overriddenHeight = null
+        val params = layoutParams
+        if (params.height == height) {
+            params.height = hostHeight
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Stores new desired sizes for the accepted request and applies them if its medium rectangle is
+     * already shown. An ad with another id is about to be replaced and keeps its size.
+     */
+    private fun resizeShownAd(desiredWidth: Int?, desiredHeight: Int?) {
+        if (this.desiredWidth == desiredWidth && this.desiredHeight == desiredHeight) return
+        this.desiredWidth = desiredWidth
+        this.desiredHeight = desiredHeight
+        val ad = adManagerView ?: return
+        if (ad.adUnitId == adId) applyDesiredSize(ad, desiredWidth, desiredHeight)
+    }
+
+    /**
      * The same listener instance serves every ad this view creates. Its logs read adsShowTypes and
      * adId when the callback fires, so they show whatever loadAd last stored.
      */
@@ -271,8 +330,9 @@
     }
 
     /**
-     * A call is dropped when both the ad id and the show type equal the last accepted ones.
-     * desiredWidth and desiredHeight play no part in that check.
+     * A call starts no new load when both the ad id and the show type equal the last accepted ones.
+     * It then only applies a changed desiredWidth or desiredHeight to the medium rectangle, so it
+     * must be made on the main thread.
      */
     fun loadAd(adsShowTypes: AdsShowTypes, desiredWidth: Int?, desiredHeight: Int?) {
         // Banners use only the id from the default fetch channel.
@@ -280,10 +340,15 @@
             .getAdId(adsShowTypes, AdsFetchChannels.FETCH_CHANNEL_DEFAULT)
         // When Strings.isNullOrEmpty(newAdId) holds, nothing is stored and no load starts.
         if (Strings.isNullOrEmpty(newAdId)) return
-        if (this.adId == newAdId && this.adsShowTypes == adsShowTypes) return
+        if (this.adId == newAdId && this.adsShowTypes == adsShowTypes) {
+            resizeShownAd(desiredWidth, desiredHeight)
+            return
+        }
 
         this.adsShowTypes = adsShowTypes
         this.adId = newAdId
+        this.desiredWidth = desiredWidth
+        this.desiredHeight = desiredHeight
 
         // Disposing the previous subscription means only the latest accepted request can reach
         // startShow.
@@ -294,12 +359,13 @@
             .subscribe(
                 {
                     if (newAdId != null) {
-                        startShow(adsShowTypes, newAdId, desiredWidth, desiredHeight)
+                        // The fields hold the latest sizes, which may have changed during the wait.
+                        startShow(adsShowTypes, newAdId, this.desiredWidth, this.desiredHeight)
                     }
                 },
                 {
                     // An init failure is only logged. The fields keep the new id, so a later call
-                    // with the same id and show type is still dropped.
+                    // with the same id and show type still starts no load.
                     val msg =
                         "ad monitor [init]: BannerAdsView startShowAd initAds Failed [adsShowTypes=${this.adsShowTypes} adId=${this.adId}]"
                     LogUtil.e(TAG, msg, it)
